The clock sync stops for good when the server answers with code 200 but the body holds no readable time. The callback throws, no further sync is scheduled, and the client clock is never adjusted again by that chain. An unreadable answer should be logged and treated like a network error: the stored offset stays as it is and the next attempt follows after the same wait as for any other failed request. In addition, a very large difference between server and client time must be corrected in the right direction, still limited to 900 seconds, and logged with its true value.

The clock sync is a chain: onResponse stores an offset and then posts SystemClock2.syncRunnable again, so the next request exists only because the last response was handled to the end. Anything that leaves the method early without posting breaks the chain. The present code has one such exit. When the code is 200 and parseDateTimeDbUtc returns null, the method throws an IllegalArgumentException before it stores an offset and before it posts anything. The comment above the check even says so.

A 200 with an unreadable body is not far-fetched. A proxy or a login page of a public network can answer any request with 200 and some HTML, and a server in trouble can send an empty body. The odd part is that the code copes better with a plain failure. A 503 is logged, leaves the offset alone and is retried. A 200 with nonsense in it, which tells us exactly as little about the time, ends the sync. Depending on where the callback runs, the exception probably also surfaces as a crash, but even if something above swallows it, the chain is dead until something else starts it again.

So the unreadable case should end the same way as the error case: log, keep the offset, post the next attempt with the retry delay. I prefer this to storing zero as the offset, because a correction from an earlier good response is still the best knowledge we have. I also prefer it to posting with the full interval, since no time was obtained and the short wait exists for just that situation.

The retry delay is computed inline in the error branch today: the interval in milliseconds divided by 60, with a floor of 60000 ms. Two branches now need it, and a second copy of that expression could drift from the first. I move it into a small private helper, postRetry, and call it from both. The arithmetic keeps its order, interval times 1000 and then divided by 60, so an interval of 3600 s still gives 60000 ms and 7200 s still gives 120000 ms.

While reading the success path for other ways a strange answer can do harm, I find the cast. The difference is computed as a long, divided by 1000 and then cast to int before it is compared with 900 and -900. A difference beyond the int range wraps, and the wrapped value may have the opposite sign. The clamp then limits the wrong number. This belongs to the same problem: the clamp is there to make a far-off server time harmless, and the cast defeats it in the extreme case.

Take a readable server time that lies 3000000000 seconds ahead of the client. Today the cast turns that into -1294967296, the second comparison matches, and -900 is stored, so the clock is moved backwards although the server is ahead. The log line also prints -1294967296. With the difference kept as a long, the clamp sees 3000000000 and stores 900, and the log prints the real figure. For an ordinary difference nothing moves: 1200 stores 900, -2000 stores -900, and 42 stores 42, as now.

For the other case take code 200 with the body "<html>", assuming the parser gives null for it, as the existing check implies. Today that is an IllegalArgumentException and no post. Afterwards it is one log entry, an untouched offset and a post after 60000 ms when the interval is 3600 s. Whether parseDateTimeDbUtc can also throw for some input still has to be checked; I do not wrap it in a catch on a guess, because that could hide a real programming error.

The limit of 900 now lives in one constant, MAX_CORRECTION_SECS, and the clamp becomes a Math.min inside a Math.max in clampCorrection. Narrowing to int is safe there because the value already lies between -900 and 900. Making diffSecs a long does not disturb the log message, since string concatenation prints a long the same way. I leave the text of that message as it is, including its "max 900 secs". The new log entry goes through AppLogger.wtf, the level the network error already uses, and leaves out the body, which could be a whole page.

Two comments need attention. The class comment claims that the static helpers only read framework fields or cast, which the new private ones do not, so it has to speak of the public ones. It also says that each response schedules the next request, which is precisely what fails today; I spell out that this holds for unreadable times too. Nothing changes for callers that construct the class with a mode, such as SystemClock2 with mode 10, because the constructor and all public members stay as they are.

A test should pin down the chain first: a 200 with an unreadable body does not throw, keeps a previously stored offset of, say, 120, and posts exactly one run with the retry delay. The same expectations for a 503 show that both failures agree. Then the clamp deserves its edges, 900 and 901, -900 and -901, plus one difference beyond the int range in each direction to make sure that the sign survives.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callbacks in one class, so one instance can be handed to any of the
  * interfaces it implements. The final mode, fixed at construction, picks the branch in check,
  * apply, construct, d and matches. onSelectionChanged, onValueChanged, createGroup and onResponse
- * behave the same for every mode. The static helpers only read framework fields or cast.
+ * behave the same for every mode. The public static helpers only read framework fields or cast.
  * onResponse is the network callback of the clock sync: it stores a clamped offset in SystemClock2
- * and posts SystemClock2.syncRunnable again, so each response schedules the next request.
+ * when the server time is readable. It posts SystemClock2.syncRunnable again whether or not the
+ * time could be read, so each response schedules the next request.
  */
 package app.dispatch3;
 
@@ -51,6 +52,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClockDispatcher implements v0.m_2, ObjectConstructor, FileSettings, ResponseListener, SelectionListener, ValueChangeListener, ContextAction, GroupFactory, RowPredicate {
+    /** Largest clock correction in seconds, applied in either direction. */
+    private static final long MAX_CORRECTION_SECS = 900L;
+
     /**
      * Selects the branch in each switching method; a value without a case falls to default, so no
      * mode throws there.
@@ -91,6 +95,22 @@
 
     public static int bottomInset(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Limits a clock difference to MAX_CORRECTION_SECS: 1200 gives 900 and -2000 gives -900.
+     */
+    private static int clampCorrection(long diffSecs) {
+        return (int) Math.max(-MAX_CORRECTION_SECS, Math.min(MAX_CORRECTION_SECS, diffSecs));
+    }
+
+    /**
+     * Posts the next sync after a response without a usable time. The delay is one sixtieth of the
+     * interval, but never below 60000 ms: 3600 s gives 60000 ms and 7200 s gives 120000 ms.
+     */
+    private static void postRetry() {
+        long intervalMillis = SettingKey.SERVICE_SYSTEM_CLOCK_SYNCINTERVAL_SECS.getInt() * 1000L;
+        SystemClock2.handler.postDelayed(SystemClock2.syncRunnable, Math.max(60000L, intervalMillis / 60L));
     }
 
     @Override
@@ -233,24 +253,19 @@
             // The client time is captured before the server text is parsed.
             time.DateTime clientTimeUTC = new time.DateTime(time.Clock.i);
             time.DateTime serverTimeUTC = Utility.parseDateTimeDbUtc(responseContent, false);
-            // An unparsable response throws here, before any offset is stored or the next sync is
-            // posted.
+            // An unparsable response is handled like a network error: the stored offset stays as it
+            // was, and the next sync is still posted.
             if (serverTimeUTC == null) {
-                throw new IllegalArgumentException("ReadableInstant objects must not be null");
+                AppLogger.wtf("SystemClock.networkRequestListener: could not read server time from response. Do not adjust client clock.");
+                postRetry();
+                return;
             }
             // Integer division truncates toward zero: a difference of 1999 in the e values yields
             // 1, and one of -1999 yields -1.
-            int diffSecs = (int) ((serverTimeUTC.e - clientTimeUTC.e) / 1000L);
-            // the applied correction is limited to +/- 900 seconds
-            if (diffSecs > 900) {
-                // For example, a diff of 1200 stores 900 and one of -2000 stores -900; the log
-                // still shows the unclamped diff.
-                SystemClock2.offsetSeconds.set(900);
-            } else if (diffSecs < -900) {
-                SystemClock2.offsetSeconds.set(-900);
-            } else {
-                SystemClock2.offsetSeconds.set(diffSecs);
-            }
+            long diffSecs = (serverTimeUTC.e - clientTimeUTC.e) / 1000L;
+            // The diff stays a long until it is clamped, so a huge one cannot wrap and change its
+            // sign; the log still shows the unclamped diff.
+            SystemClock2.offsetSeconds.set(clampCorrection(diffSecs));
             AppLogger.warn("SystemClock.networkRequestListener: got server result. serverTimeUTC: " + Utility.formatDateTimeMillisUtc(serverTimeUTC)
                     + ", clientTimeUTC: " + Utility.formatDateTimeMillisUtc(clientTimeUTC) + ", diff = " + diffSecs + " secs, corrected by " + SystemClock2.offsetSeconds
                     + " secs (max 900 secs), corrected clientTimeUTC: " + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + " (local: "
@@ -261,9 +276,8 @@
             return;
         }
         AppLogger.wtf("SystemClock.networkRequestListener: could not get server time. Do not adjust client clock. Network error " + responseCode + " " + responseMessage);
-        // Any code other than 200 leaves the stored offset as it was and retries sooner: one
-        // sixtieth of the interval, but never below 60000 ms. For example, 3600 s gives 60000 ms
-        // and 7200 s gives 120000 ms.
-        SystemClock2.handler.postDelayed(SystemClock2.syncRunnable, Math.max(60000L, SettingKey.SERVICE_SYSTEM_CLOCK_SYNCINTERVAL_SECS.getInt() * 1000L / 60L));
+        // Any code other than 200 leaves the stored offset as it was and waits only for the retry
+        // delay.
+        postRetry();
     }
 }
